When the tab host is set to block all touches, it swallows them silently, so the screen looks frozen and the owner cannot react with a hint. Let the owner optionally be told once per blocked gesture, with blocking itself unchanged.

With interceptAllEvent set to true, onInterceptTouchEvent returns true straight away and no child gets the event. That is the intended blocking, but it leaves no trace: whoever turned the flag on cannot tell that the user is tapping a blocked area, so it cannot show a message or highlight whatever must finish first. This branch is the one spot that knows a touch is being refused, so the signal belongs here.

I want an optional Runnable, held in a private field and supplied through a setter. A Runnable is enough because the owner only needs to know that a blocked gesture began; passing the MotionEvent out would invite callers to act on coordinates this view has just refused to deliver. Having the owner put its own touch listener on top would mean repeating the flag check elsewhere and keeping the two in step.

The callback should fire only on ACTION_DOWN. If the flag is switched on while a finger is already moving, the interception method can see an ACTION_MOVE first; that event is still blocked, but reporting it would announce a gesture that began while touches were allowed. For a down event with the flag true, the present result is true and nothing else happens; afterwards the result is still true and the callback runs once before it. For a move event with the flag true, the result is true both ways and the callback stays quiet. With the flag false, both versions go to super.

The field starts as null, so an owner that never sets it sees no difference, and passing null later clears it. The callback runs synchronously, so it may switch the flag off, yet the current event is still intercepted because the return does not read the flag again. Tests should pin down the down and move cases, the null case, and a callback that clears the flag while running.

@@ -18,6 +18,10 @@
     public MultiPageProvider pageProvider;
     public PagerAdapterHolder pageAdapter;
     public boolean interceptAllEvent;
+    /**
+     * Runs once for each gesture that starts while interceptAllEvent is true. It may be null.
+     */
+    private Runnable blockedTouchCallback;
 
     public CategoryProvider3(Context context, SceneHost groupScene) {
         super(context, null, 0);
@@ -80,9 +84,22 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When this flag is true, every touch stops at this view, and no child gets any event.
         if (this.interceptAllEvent) {
+            // Only the start of a gesture is reported. A gesture that was already under way when
+            // the flag was set is blocked without a report.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && this.blockedTouchCallback != null) {
+                this.blockedTouchCallback.run();
+            }
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets what to run when a blocked gesture starts. Pass null to clear it.
+     */
+    public void setBlockedTouchCallback(Runnable blockedTouchCallback) {
+        this.blockedTouchCallback = blockedTouchCallback;
     }
 
     public void setInterceptAllEvent(boolean interceptAllEvent) {
